The history test only checks the evaluate button for a call that has not been evaluated yet. A call that already carries a review should show its evaluate button disabled as soon as the history loads, and it should stay disabled after another call is evaluated. Nothing covers that today.

The history test seeds exactly one call, with comment 0. It asserts that the row's evaluate button is enabled, evaluates it, and then waits for the button to become disabled. So the disabled state is only ever seen as a result of the reload after a successful evaluation. Nothing shows that the adapter disables the button for a call the server already reports as evaluated. A row whose flag is 1 from the start could still offer an enabled button, and the test would pass. Nothing shows either that the reload after one evaluation leaves other rows' buttons correct.

I want a second seeded call that is already evaluated. It has the same user 1001, butler 402 and address 301, but comment 1 and its own content text. I give it a content string with the same nanoTime-derived suffix scheme, so `row` can find it by text. I add it inside the same synchronized block, using `StubServer.state().id()` for its id, the way the first call gets its id. I extend this test rather than writing a new one because the login, tab and history setup already exist here. The interesting property is also the contrast between the two rows in one list.

The history list fills asynchronously, and `openHistory` only waits for the first content. So before asserting on the second row I wait until `rowTexts` on `rv_history_call_butler` also contains it. Only then do I check that its `bt_call_butler_pingjia` is not enabled. After the evaluation of the first call, the existing wait already marks the reload as finished. At that point I check again that the second row's button is still disabled. `assertFalse` is already imported and otherwise unused. I give the second call an earlier time, 09:00 instead of 10:00. Lookups are by text, so row order does not matter.

The first call, with comment 0, still shows an enabled button before evaluation and a disabled one after. The new call with comment 1 must show a disabled button both right after the history opens and after the reload. Today no row with comment 1 is seeded, so that case is never reached. With the new lines, a row bound with comment 1 but an enabled button fails the first `assertFalse`. A reload that re-enables it fails the second. No existing assertion is loosened.

@@ -130,16 +130,25 @@
         // A suffix in 0..99999 from nanoTime lets this call's row be told apart from seeded rows;
         // id is declared in the same statement and assigned under the lock.
         String content = "通下水道" + System.nanoTime() % 100000, id;
+        // A second call, already evaluated, whose evaluate button must never be enabled.
+        String done = "修空调" + System.nanoTime() % 100000;
         synchronized (StubServer.state()) {
             // Seeded with comment 0, so the evaluate button starts enabled, with butler 402 and
             // address 301, which the intent checks below expect.
             id = StubServer.state().id();
             StubServer.state().calls.add(State.o("id", id, "user", "1001", "butler", "402", "address", "301", "time", "2019-06-01 10:00:00",
                     "content", content, "comment", 0));
+            // Same butler and address, but comment 1 marks it as evaluated before the history opens.
+            StubServer.state().calls.add(State.o("id", StubServer.state().id(), "user", "1001", "butler", "402", "address", "301",
+                    "time", "2019-06-01 09:00:00", "content", done, "comment", 1));
         }
         MainActivity main = Screens.openTab();
         HistoryCallButlerActivity history = openHistory(main, content);
         assertTrue(AppDriver.texts(row(history, content)).containsAll(java.util.Arrays.asList("刘管家", "2019-06-01 10:00:00")));
+        RecyclerView rows = history.findViewById(R.id.rv_history_call_butler);
+        AppDriver.waitFor(() -> AppDriver.rowTexts(rows).toString().contains(done));
+        // The already evaluated call shows its evaluate button disabled from the first load.
+        assertFalse(row(history, done).findViewById(R.id.bt_call_butler_pingjia).isEnabled());
 
         row(history, content).findViewById(R.id.bt_call_butler_once).performClick();
         CallBulterClickActivity again = AppDriver.follow(history, CallBulterClickActivity.class);
@@ -164,6 +173,8 @@
         // After a successful evaluation the row's evaluate button turns disabled, which marks the
         // reload as finished.
         AppDriver.waitFor(() -> !row(history, content).findViewById(R.id.bt_call_butler_pingjia).isEnabled());
+        // The reload leaves the other, already evaluated call disabled as well.
+        assertFalse(row(history, done).findViewById(R.id.bt_call_butler_pingjia).isEnabled());
         synchronized (StubServer.state()) {
             State s = StubServer.state();
             // The call's comment flag moves from 0 to 1.
